The saved trips list is split into favorites and last used trips, but the section headers show only a fixed title. Someone with a long list has to scroll through a whole section to learn how many trips it holds. Each header should show its title followed by the number of trips in that section, in parentheses, for example a title ending in "(3)". The number must stay right when a trip is swiped away. A section that loses its last trip should still lose its header, as it does today.

The header rows are static today. FavoriteHeaderViewHolder and LastUsedHeaderViewHolder each set a string resource on binding.title in an init block, and onBindViewHolder only does something for TYPE_FAVORITE and TYPE_LAST_USED. A header therefore gets its text when its holder is constructed and never again. That is fine for a fixed title, but a count depends on the current list, so the constructor is the wrong place for it.

The first step is to make headers take part in binding. I turn the condition in onBindViewHolder into a when over viewType, with one branch for each header type and a shared branch for the two trip types. The trip branch calls the same bind with list[position].trip as before. The header branches pass in the number of trips of their section, and each holder gets a bind that writes its title and the number.

The second need is in onItemDismiss. After the row is removed, two Flowable chains decide whether the favorites header and the last used header should go. Each chain yields -1 while a trip of its section is left, and also -1 when there is no header at all. So in exactly the case where a header stays and its count has changed, the present code does not know where that header is. Rebinding on its own would leave a stale number on screen after a swipe, because nothing tells the RecyclerView that the header row changed.

I could keep both chains and add a second lookup beside them to refresh the surviving header. That would search for the same header twice with two different meanings of -1, once per section. It is clearer to ask two separate questions: where is the header, and how many trips are left. With those answers the choice is simple: no trips means the header is removed, otherwise it is notified as changed. This replaces both chains with one private helper that works for either section.

The helper needs to know which section the dismissed trip belonged to, and that has to be read before the row disappears from the list. So I take the entry itself at the top of onItemDismiss and get both its trip and its type from it. The early return for an entry without a trip stays where it is, so dismissing a header still does nothing, and the listener is still told about the trip before the row goes.

Only the dismissed trip's own section needs attention. Removing a favorite cannot change the number of last used trips, and the reverse holds too. Sections get a header only when they have trips, so the other section cannot be left with a lone header by this swipe. Checking just one section therefore gives the same header removals as the two chains do, and it avoids rebinding a header whose number has not moved.

Take a list of favorites header, F1, F2, last used header, L1, and dismiss position 1. Today the list becomes favorites header, F2, last used header, L1. Both chains give -1, nothing more happens, and the header text is whatever the constructor set. With the change, the removed entry's type is FAVORITE, its header is found at index 0, one favorite is counted, and notifyItemChanged(0) leads to a title ending in "(1)". The last used header is not touched and keeps its "(1)".

If F2 is dismissed next, again at position 1, what remains is favorites header, last used header, L1. The old first chain falls back to the header's index 0 and removes it, leaving last used header and L1. The new helper also finds index 0, counts zero favorites, and removes the header with notifyItemRemoved(0). The result and the order of notifications are the same: first the trip row, then the header. Dismissing L1 from the five-entry list works likewise, with the header at index 3 being removed.

I compute the count from the list whenever it is needed, and do not store it on the header entry. A stored number would have to be kept in step on each dismissal and each new list, which is one more thing to get wrong. Counting walks the list once per header bind and once per dismissal, and a list of saved trips is small enough for that to be no concern. The header lookup can still come back as -1, so the helper returns early in that case, as the old code effectively did.

For the text I read the existing title resources through binding.root.resources and append the number in parentheses. A formatted string resource would give translators more freedom, but it means touching the resource files, and a number in parentheses needs no plural forms or wording of its own. The titles themselves stay the same. The comment in onBindViewHolder that says headers set their title once would become false, so it has to change, and the description at the top of the file should mention the count.

Nothing changes in how the adapter is used. SearchRouteAdapter creates it, sets a listener, hands over favorites and last used trips through setList, and attaches it to a RecyclerView, and all of that keeps working as it is. The visible difference is the header text. When a fresh list is set, headers should pick up their new numbers through the usual rebind; setList probably refreshes every row already, but that is worth confirming.

Tests should pin down the counts after setting a list with both sections filled, with one section empty, and with both empty. They should also dismiss one of two favorites and expect a change notification for index 0 and no removal of the header, then dismiss the other and expect the header to go. A dismissal in the last used section should leave the favorites header without any notification, and dismissing a header position should still leave the list and the listener alone.

@@ -1,6 +1,7 @@
 /*
  * Shows saved trips in a RecyclerView as up to two sections, favorites first and then last used,
- * and each section gets a header row only when it has trips. setList flattens both trip lists into
+ * and each section gets a header row only when it has trips. The header shows the section's title
+ * and the number of trips in it. setList flattens both trip lists into
  * one list of Item entries, and getItemViewType, onCreateViewHolder and onBindViewHolder turn each
  * entry into a header row or a trip row. Swipes go through an ItemTouchHelper bound to this
  * adapter, which must be attached with attachToRecyclerView. A dismissed trip is reported to the
@@ -64,10 +65,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
 
-        // Header rows set their title once in their constructor, so only trip rows need binding
-        // per position.
-        if (viewType == TYPE_FAVORITE || viewType == TYPE_LAST_USED) {
-            (holder as ItemViewHolder).bind(list[position].trip)
+        // Header rows show how many trips their section holds, so they are bound just like trip
+        // rows.
+        when (viewType) {
+            TYPE_FAVORITE_HEADER -> (holder as FavoriteHeaderViewHolder).bind(countTrips(ItemType.FAVORITE))
+            TYPE_LAST_USED_HEADER -> (holder as LastUsedHeaderViewHolder).bind(countTrips(ItemType.LAST_USED))
+            TYPE_FAVORITE, TYPE_LAST_USED -> (holder as ItemViewHolder).bind(list[position].trip)
         }
     }
 
@@ -86,7 +89,8 @@
      * is touched.
      */
     override fun onItemDismiss(position: Int) {
-        val trip = this.list[position].trip ?: return
+        val item = this.list[position]
+        val trip = item.trip ?: return
 
         if (listener.isPresent()) {
             listener.get().removeTrip(trip)
@@ -95,41 +99,29 @@
         list.removeAt(position)
         notifyItemRemoved(position)
 
-        // remove the favorites header once no favorite is left
-        val index = Flowable.fromIterable(list)
-                .filter { item -> item.type === ItemType.FAVORITE }
-                .map { -1 }
-                .switchIfEmpty(Flowable.fromIterable(list)
-                        .filter { item -> item.type === ItemType.FAVORITE_HEADER }
-                        .map { list.indexOf(it) })
-                .blockingFirst(-1)
-
-        // The chain emits -1 while any favorite is left. Otherwise it falls back to the favorites
-        // header's index, found by reference because Item does not override equals, and
-        // blockingFirst(-1) gives -1 when there is no header either. Example: [FH, F1, LH, L1]
-        // with position 1 dismissed becomes [FH, LH, L1], the index is 0, and the list ends as
-        // [LH, L1].
-        if (index != -1) {
+        // only the section of the dismissed trip has a new count
+        updateHeader(item.type)
+    }
+
+    private fun countTrips(tripType: ItemType) = list.count { it.type == tripType }
+
+    /**
+     * Rebinds the header of the given trips' section while trips are left in it, and removes the
+     * header with the last one. Example: [FH, F1, F2, LH, L1] with F1 dismissed rebinds FH with a
+     * count of 1, and dismissing F2 as well leaves [LH, L1].
+     */
+    private fun updateHeader(tripType: ItemType) {
+        val headerType = if (tripType == ItemType.FAVORITE) ItemType.FAVORITE_HEADER else ItemType.LAST_USED_HEADER
+        val index = list.indexOfFirst { it.type == headerType }
+        if (index == -1) {
+            return
+        }
+
+        if (countTrips(tripType) == 0) {
             list.removeAt(index)
             notifyItemRemoved(index)
-        }
-
-
-        // remove the last used header once no last used trip is left
-        val index2 = Flowable.fromIterable(list)
-                .filter { item -> item.type === ItemType.LAST_USED }
-                .map { -1 }
-                .switchIfEmpty(Flowable.fromIterable(list)
-                        .filter { item -> item.type === ItemType.LAST_USED_HEADER }
-                        .map { list.indexOf(it) })
-                .blockingFirst(-1)
-
-        // index2 is computed after the favorites header may have been removed, so it points into
-        // the current list. In the example above L1 remains, so index2 is -1 and nothing more is
-        // removed.
-        if (index2 != -1) {
-            list.removeAt(index2)
-            notifyItemRemoved(index2)
+        } else {
+            notifyItemChanged(index)
         }
     }
 
@@ -254,14 +246,16 @@
     }
 
     internal inner class FavoriteHeaderViewHolder(val binding: SearchRouteListItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.title.setText(R.string.title_favorites)
+        fun bind(count: Int) {
+            val title = binding.root.resources.getString(R.string.title_favorites)
+            binding.title.text = "$title ($count)"
         }
     }
 
     internal inner class LastUsedHeaderViewHolder(val binding: SearchRouteListItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.title.setText(R.string.title_last_used)
+        fun bind(count: Int) {
+            val title = binding.root.resources.getString(R.string.title_last_used)
+            binding.title.text = "$title ($count)"
         }
     }
 
